The Wi-Fi setup screen reads the phone's network name only when its view is built, and again after a failed sound-box setup. A user who starts off Wi-Fi, joins a network in system settings and comes back still sees an empty name, and Next keeps refusing. When the name does change after a failure, the password field keeps the old network's text. Pressing Next then stores that password under the new network. The screen should follow the phone's live connection and fill in the right password whenever the network changes. It should not lose what the user typed.

Today the SSID shown on this step comes from one place, setSSID. That method ignores its argument, asks UtilWifi for the phone's current connection, puts the result in mSSID and mTvSSID, and then calls getPwdFromSave to pre-fill the saved password. initViews is the only caller. After that, mSSID is assigned in only one other spot: the request code 2001 branch of onActivityResult. That branch runs when SetupMusicSysWifiSCActivity returns RESULT_CODE_WIFI_SC_FAIL. It re-reads the connection and replaces the label if the phone reports a non-empty, different name. Its own comment says the password field is not reloaded.

That leaves two gaps. The first is onResume. It only sets up the bottom bar, so nothing notices that the phone joined or switched networks while the user was away in the system Wi-Fi settings. Suppose the phone had no Wi-Fi when the screen opened. Then mSSID is empty, and sendRouteInfo alerts "SSID input_not_allow_null" on every Next, even after the user connects and returns. The screen stays stuck until the view is rebuilt.

The second gap is worse because it damages stored data. Take the failure branch when the phone moved from "HomeNet" (saved password "abc12345") to "Office" (saved "office99"). The label becomes "Office", but mEtPwd still holds "abc12345". If the user presses Next, MSG_TRY_SEND_WIFI_INFO puts "abc12345" into mJsonWifiPasswords under "Office". It persists that through mAppConfig.setWifiPasswords and hands the mismatched pair to SetupMusicSysDataMgr. The correct saved password for "Office" is overwritten, and the sound box gets a password that cannot work.

I want a single rule for "the phone's network may have changed". I want to apply it wherever that can happen, not spread near-copies around. The 2001 branch already encodes a sensible rule: act only when the phone reports a non-empty name that differs from the shown one. An empty report is treated as a temporary drop-out. That matters because the phone is often briefly off Wi-Fi right after the sound-box setup activity. Clearing the label then would throw away a good SSID. I keep that rule and move it into one helper, refreshSSIDFromPhone, which returns whether it replaced the SSID. The difference from the 2001 branch is that the password now moves together with the name.

I could also rebuild the whole state through setSSID on every resume. setSSID is the initial load, though. It accepts an empty SSID and it overwrites the password field whenever the SSID is non-empty and the saved map is loaded. Calling it on resume would wipe whatever the user had typed even when nothing changed, and it would blank the label during a drop-out. So setSSID stays as it is for initViews, and the helper handles the incremental case.

When the network changes, the text in the field belongs to the network being left. Saving it to mAppConfig would be wrong, because it was never sent and may be half-typed. Discarding it is unfriendly if the phone flips back to that network. So I keep such text in an in-memory HashMap keyed by SSID, which needs a java.util.HashMap import. For the new network, the helper prefers an unsent entry. If there is none, it falls back to the saved password.

Before that fallback, the helper clears the field. getPwdFromSave returns early when the SSID is empty or mJsonWifiPasswords is null, and leaves the field untouched. Without the clear, a null map would leave the old network's password next to the new name, which is the exact mismatch I am removing. Setting the field text and moving the cursor to the end already happens in getPwdFromSave. I factor that pair into a small setPwdText so the unsent path and the clear path behave the same.

The unsent map must not go stale. Once MSG_TRY_SEND_WIFI_INFO has put a password into mJsonWifiPasswords and persisted it, the stored value is authoritative for that SSID. An older unsent entry would override it on the next switch back, so the send case removes the entry for mSSID right after persisting.

The call sites follow from where the phone's network can move. onResume calls the helper after setting up the bottom bar, which covers the settings round trip. The 2001 failure branch now just shows the sound-box fail tip and calls the helper. It does not clear that tip, because the tip describes the attempt that just failed. The reconnect failure and timeout cases in mHandler also call it after showing the phone-network tip. The phone may have landed on some other network after reconnecting failed, and the screen should show that network, not the stale one. The comment above those cases is updated to say so.

sendRouteInfo gets the check too. Pulling down the notification shade to switch networks usually does not pause the activity, so onResume alone can miss a change. If the helper reports a change there, I do not send. The user sees the new SSID and its password and gets focus in the password field, and the next Next sends a consistent pair. Sending immediately with a freshly pre-filled password the user never looked at seemed riskier than one extra tap.

Edge cases. The helper returns early when getActivity() is null or the view is destroyed, like the other view-touching helpers here. That also covers onResume running before the views exist. It null-checks mTvSSID and mEtPwd, whereas the old 2001 branch dereferenced mTvSSID directly. Several call sites can fire for one change, for example onActivityResult and then onResume. The second call sees equal names and does nothing, so the field is not reloaded twice. When the phone stays off Wi-Fi, nothing changes and Next still shows the existing alert. A previous empty mSSID is not stored in the unsent map, so the blank name never becomes a key.

Back to the examples. Opening with no Wi-Fi, joining "Office" and returning: today the label stays empty and Next alerts. With the helper, onResume shows "Office" and "office99". In the failure case from "HomeNet" to "Office": today the field keeps "abc12345" and Next saves it under "Office". Now the field shows "office99", and "abc12345" sits in memory under "HomeNet". If the phone later returns to "HomeNet" before anything is sent, that text comes back.

A test should pin down several things. A resume on an unchanged network must keep user-typed text. An empty connection report must never blank the label. A change must load the saved password, or an empty field when none is saved. Typed text must survive a switch away and back. After a send, the saved value must win over a previous unsent entry. A Next pressed right after an unnoticed switch must not queue MSG_TRY_SEND_WIFI_INFO. The SsID check in sendRouteInfo and the 2001 request code stay as they are, and the bottom-bar calls in onResume stay in their current order.

@@ -38,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+
 public class SetupMusicSysSetRouteFragment extends SetupMusicSysBaseSupportFragment
 {
 	private static final String					TAG						= "SetupMusicSysSetRoute";
@@ -72,6 +74,13 @@
 	 * every instance of this fragment.
 	 */
 	private static JSONObject					mJsonWifiPasswords;
+
+	/**
+	 * Text typed for networks the phone has since left, keyed by SSID. It is kept only in memory and
+	 * never written to mAppConfig, because it was not sent; moving back to such a network restores
+	 * it in place of the saved password.
+	 */
+	private final HashMap<String, String>		mUnsentPwds				= new HashMap<String, String>();
 
 	/**
 	 * Synchronized together with the getter so that a stop flag written on one thread is seen by
@@ -219,6 +228,9 @@
 														// launched, so the password is kept even if the
 														// setup that follows fails.
 														mAppConfig.setWifiPasswords(mJsonWifiPasswords);
+														// The sent password is now the saved one, so any
+														// older unsent text for this network is dropped.
+														mUnsentPwds.remove(mSSID);
 														SetupMusicSysDataMgr.instance().setmConnWifiSSID(mSSID);
 														SetupMusicSysDataMgr.instance().setmConnWifiPwd(pwd);
 														SetupMusicSysDataMgr.instance().setmIsPhoneAsAP(false);
@@ -344,12 +356,15 @@
 														}
 														break;
 													// Both the immediate failure and UtilWifi's fail and
-													// timeout codes end here: the busy view closes and
-													// the phone-network failure tip is shown.
+													// timeout codes end here: the busy view closes, the
+													// phone-network failure tip is shown and whatever
+													// network the phone ended up on is shown with its
+													// password.
 													case UtilWifi.MSG_CONNECT_WIFHHOST_FAIL:
 													case UtilWifi.MSG_CONNECT_WIFIHOST_TIMEOUT:
 														dismissBusyViewFragment();
 														showConfigPhoneNetworkFailMsg();
+														refreshSSIDFromPhone();
 														break;
 													default:
 														break;
@@ -364,6 +379,17 @@
 
 	public void sendRouteInfo()
 	{
+		// The phone can change networks without this screen pausing, so the shown SSID is checked
+		// against the live connection first. When it has moved, the new network and its password are
+		// shown and nothing is sent, so the user can review them before pressing Next again.
+		if (refreshSSIDFromPhone())
+		{
+			if (mEtPwd != null)
+			{
+				mEtPwd.requestFocus();
+			}
+			return;
+		}
 		// Only the SSID is checked; an empty password is accepted and passed on as is.
 		if (mSSID.isEmpty())
 		{
@@ -392,6 +418,59 @@
 			mTvSSID.setText(mSSID);
 		}
 		getPwdFromSave(mSSID);
+	}
+
+	/**
+	 * Brings the shown network in line with the phone's current connection. Nothing changes when the
+	 * phone reports no network or the network already shown, so a short drop-out or a resume on the
+	 * same network keeps the SSID and whatever the user has typed. Otherwise the typed text is kept
+	 * in memory for the network being left, the new SSID is shown and its password is filled in:
+	 * unsent text typed for it earlier first, else the saved password, else an empty field.
+	 *
+	 * @return true when the shown SSID was replaced
+	 */
+	private boolean refreshSSIDFromPhone()
+	{
+		if (getActivity() == null || isViewDestroyed())
+		{
+			return false;
+		}
+		String newSSID = UtilWifi.getInstance().getConnectWifiSsid(getActivity());
+		if (TextUtils.isEmpty(newSSID) || newSSID.equals(mSSID))
+		{
+			return false;
+		}
+		Log.d(TAG, "connected wifi changed from " + mSSID + " to " + newSSID);
+		if (!TextUtils.isEmpty(mSSID))
+		{
+			mUnsentPwds.put(mSSID, getPwd());
+		}
+		mSSID = newSSID;
+		if (mTvSSID != null)
+		{
+			mTvSSID.setText(mSSID);
+		}
+		if (mUnsentPwds.containsKey(mSSID))
+		{
+			setPwdText(mUnsentPwds.get(mSSID));
+		}
+		else
+		{
+			// Cleared first, because getPwdFromSave leaves the field untouched when no map is
+			// loaded, and the old network's password must not stay next to the new SSID.
+			setPwdText("");
+			getPwdFromSave(mSSID);
+		}
+		return true;
+	}
+
+	private void setPwdText(String pwd)
+	{
+		if (mEtPwd != null)
+		{
+			mEtPwd.setText(pwd);
+			mEtPwd.setSelection(pwd.length());
+		}
 	}
 
 	private void showConfigPhoneNetworkFailMsg()
@@ -581,15 +660,10 @@
 				if (resultCode == SetupMusicSysWifiSCActivity.RESULT_CODE_WIFI_SC_FAIL)
 				{
 					showConfigSoundBoxNetworkFailMsg();
-					String ssid = mTvSSID.getText().toString();
-					String newssid = UtilWifi.getInstance().getConnectWifiSsid(getActivity());
-					// The SSID is refreshed only when the phone now reports a non-empty network
-					// that differs from the one shown; the password field is not reloaded here.
-					if (newssid.length() > 0 && !ssid.equals(newssid))
-					{
-						mSSID = UtilWifi.getInstance().getConnectWifiSsid(getActivity());
-						mTvSSID.setText(mSSID);
-					}
+					// When the phone now reports a non-empty network that differs from the one
+					// shown, the SSID and its password are refreshed together, so the next attempt
+					// does not pair the new network with the old password.
+					refreshSSIDFromPhone();
 				}
 				else
 				{
@@ -610,6 +684,9 @@
 		mBottonBar.setNextBtnVisible(true);
 		mBottonBar.setNextBtnEnabled(true);
 		mBottonBar.setOkBtnVisible(false);
+		// The phone may have joined a network, or moved to another one, while this screen was in
+		// the background, for example in the system Wi-Fi settings.
+		refreshSSIDFromPhone();
 	}
 	@Override
 	void release() {
